Chat photos taken with the phone held upright often get a thumbnail that lies on its side. Cameras commonly store such photos unrotated with an orientation tag, and our generated "th_" thumbnail ignores that tag, then loses it when it is saved. Newly generated thumbnails should show the picture the way the photo is meant to be viewed, including mirrored orientations. A photo with no usable orientation must still get a thumbnail as it does today. The uploaded image itself, the file names and thumbnails already on disk should stay as they are.

The thumbnail comes from a plain decode followed by a save. `writeThumbnail` calls `BitmapFactory.decodeFile` with the sampled options and hands the bitmap straight to `BitmapHelper.saveBitmapToFile` at quality 75. `BitmapFactory` returns pixels in the order they are stored and does not act on the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and record in that tag how the picture should be turned, so for these photos the decoded bitmap is not yet the picture a person expects to see.

Saving makes it permanent. A `Bitmap` carries no EXIF data, and the save call receives only the bitmap, a quality and a target file, so it has no way to know that a turn is pending. The original still has its tag, so a viewer that honours it can show the full image properly. The thumbnail has nothing left to honour, and every client that shows it gets the sideways version.

Take a photo whose sampled bitmap is 250 wide and 187 high, with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the thumbnail is written as 250 by 187, with the scene lying on its side. With the turn applied, the bitmap is rotated 90 degrees clockwise and written as 187 by 250. The stored top-left pixel ends up at the top right, which is exactly what orientation 6 says about the first stored row and column.

For the same bitmap with orientation 1, or with no tag at all, nothing should differ. In that case I get no matrix from `orientationMatrix`, `toUpright` returns the very same bitmap object, and the save call receives what it receives now. That matters because untagged images, such as screenshots, should not go through a pointless redraw or risk any change in their pixels.

The place to do this is between decode and save, inside `writeThumbnail`. The bitmap has already been reduced there, so turning it costs little memory even for a large photo. Rotating before sampling would mean holding the full picture twice, on the calling thread. Sampling itself does not need to know the orientation either, because a quarter turn swaps width and height and leaves the longest side the same.

I considered copying the orientation tag into the thumbnail instead. That keeps the pixels as they are and avoids the rotation, but it only helps where every viewer of the thumbnail reads the tag, and anything that loads it through `BitmapFactory` does not. It also needs a second write to the file after the save. Upright pixels work everywhere, so I prefer them.

I also leave the uploaded image alone. Rotating it would mean re-encoding the user's photo, with some quality loss, and its name is probably derived from its content, so the bytes should remain what the name promises. The tag travels with the file, so the information is not lost for the full picture. Only the thumbnail, which we create ourselves, needs correcting.

EXIF defines eight orientations, and four of them involve mirroring. Supporting only 90, 180 and 270 would cover most camera photos, but front cameras and some editing tools do produce the mirrored values, and the remaining cases are just one matrix each. The two combined ones deserve care. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition wanted. Transverse is the same with the opposite turn, giving (-y, -x).

Apart from transpose, those matrices produce negative coordinates, but `Bitmap.createBitmap` with a matrix places the result so that it fits the new bitmap. I therefore need no explicit translation. The method may also return its source when there is nothing to transform, so `toUpright` must compare the two objects before recycling the old one. Recycling unconditionally could hand a dead bitmap to the save.

Reading the tag must not become a new way to lose the thumbnail. The `ExifInterface` constructor can throw an `IOException`, and if that reached the existing `catch (Exception e)` in `writeThumbnail`, an image that gets a thumbnail today would stop getting one. So `readOrientation` catches it itself, logs a warning and reports the normal orientation. An undefined or unknown value falls into the default branch and likewise means no turn.

The null check on the decoded bitmap has to come first. Today a null bitmap short-circuits the `&&` and yields false without touching the target file. I keep that result with an early return, before the tag is read, so an undecodable file goes the same way and `toUpright` can rely on a real bitmap.

Thumbnails that exist already are a separate question. `thumbOk` is true as soon as `thumb.exists()`, so an older sideways file is reused when a message is sent again. I leave that as it is: there is no mark on a saved thumbnail that tells whether it has been turned, and regenerating every time would put decoding work on each resend. The comment there should say that orientation is not checked on reuse, so nobody assumes otherwise.

Callers have nothing to change. The chat list adapter calls `processImageUpload` with the same arguments, and the thumbnail keeps its name, folder and quality. What they notice is that a new thumbnail of a quarter-turned photo swaps its width and height. It still has to be checked whether the code that prepares a picked photo already turns its pixels. If it re-encodes from a bitmap, the tag is probably gone and this simply does nothing, which is the right outcome.

A test on a device should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value, and compare the corners of each thumbnail with the expected upright picture. Dimensions alone are not enough, since 90 and 270 degrees give the same size, as do 180 degrees and the plain flips. Two further cases are worth pinning: a PNG without a tag still gets a thumbnail with its stored layout, and a file that is not an image still gets none.

@@ -2,7 +2,8 @@
  * Handles local storage and upload of chat images. It resolves the image folder under the app's
  * files directory, names images by content MD5 and builds download URLs that carry the local
  * user's uid. processImageUpload checks that the file exists and is at most 5 MB, puts a "th_"
- * thumbnail next to it, then uploads the image and, once that succeeds, the thumbnail to the same
+ * thumbnail next to it, turned upright according to the image's EXIF orientation, then uploads the
+ * unchanged image and, once that succeeds, the thumbnail to the same
  * URL, reporting to the given result. Uploads go through ImageUploadAsync, which takes four
  * strings in a fixed order. Both upload methods need a Context that is an Activity, since they
  * cast it to one.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.hs.imlibrary.ChatClientManager;
@@ -27,6 +30,7 @@
 import com.obvitia.rainbowchat.logic.dto.RosterElementEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -180,8 +184,9 @@
         // folder.
         final File thumb = new File(f.getParentFile(), thumbName);
         final String uid = me.getUser_uid();
-        // An existing thumbnail is reused; otherwise it is generated on the calling thread before
-        // the upload starts. thumbOk false only skips the thumbnail upload and does not fail the
+        // An existing thumbnail is reused as it is, without checking its orientation; otherwise an
+        // upright one is generated on the calling thread before the upload starts.
+        // thumbOk false only skips the thumbnail upload and does not fail the
         // send.
         final boolean thumbOk = thumb.exists() || writeThumbnail(f, thumb);
         // The image upload runs first; the thumbnail upload starts only from its success, so the
@@ -256,7 +261,73 @@
         }.execute(imageFileName, me.getUser_uid(), dir + imageFileName, ConfigDefine.MSG$IMG_UPLOAD_CONTROLLER_URL_ROOT);
     }
 
-    /** 生成最长边不超过 THUMB_MAX_SIDE 的缩略图。 */
+    /** 读取图片的 EXIF 方向，没有方向信息或读取失败时按正常方向处理。 */
+    private static int readOrientation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not cost the image its thumbnail, so it is caught here and
+            // not left to writeThumbnail.
+            Log.w(TAG, "【SendPic】读取图片方向失败，按正常方向处理", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把存储的像素摆正所需的变换，不需要变换时为 null。 */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. The translation is left out, since Bitmap.createBitmap
+        // moves the result into the new bitmap by itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the pixels as stored.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按 EXIF 方向摆正图片，方向正常时原样返回。 */
+    private static Bitmap toUpright(Bitmap bmp, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bmp;
+        }
+        // Example: a 250x187 bitmap with ORIENTATION_ROTATE_90 becomes 187x250.
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+
+    /** 生成缩略图：最长边按 THUMB_MAX_SIDE 采样缩小，并按原图的 EXIF 方向摆正。 */
     private static boolean writeThumbnail(File image, File thumb) {
         try {
             // The first decode reads only the dimensions, so no pixels are loaded.
@@ -276,8 +347,15 @@
                 opts.inSampleSize *= 2;
             }
             Bitmap bmp = BitmapFactory.decodeFile(image.getAbsolutePath(), opts);
-            // The thumbnail is saved at quality 75; a null bitmap gives false without writing.
-            return bmp != null && BitmapHelper.saveBitmapToFile(bmp, 75, thumb);
+            // A null bitmap gives false without writing.
+            if (bmp == null) {
+                return false;
+            }
+            // Decoding ignores the EXIF orientation and the saved thumbnail carries no tag, so the
+            // pixels themselves are turned. This runs after sampling to keep the copy small.
+            Bitmap upright = toUpright(bmp, readOrientation(image));
+            // The thumbnail is saved at quality 75.
+            return BitmapHelper.saveBitmapToFile(upright, 75, thumb);
         } catch (Exception e) {
             // Any decoding or writing error only skips the thumbnail upload in the caller.
             Log.e(TAG, "【SendPic】生成缩略图失败", e);
